The package price text should hold together when parts are missing, and it should be possible to show it with emphasis. Today a package without a currency gets a stray space after the amount: "1,200 " or "1,200 /month". Those should read "1,200" and "1,200/month", while worded units such as "per night" keep their space. Prices with a currency must read exactly as now. Views also need a styled price, with the amount in bold and the currency and per-unit text smaller, and the saved amount should be available with its currency, both plain and styled.

Both combined price strings glue a literal space onto the formatted amount and then append whatever getCurrency() returns. The header comment says a null currency collapses to an empty string, so the space is written whether or not anything follows it. That is the cause of the stray gap: the separator belongs to the amount in the code, when in meaning it belongs to the currency.

For a price of 1200 with no currency and no per-unit text, getPriceWithCurrency() gives "1,200 " with a trailing space, and getDisplayPrice() gives the same. With pricePer set to "/month" the display price becomes "1,200 /month". A trailing space is easy to miss on a left-aligned label, but it shifts centred or right-aligned text, and the gap before the slash is plainly visible.

Trimming the result would cure only the trailing case and leave the gap in the middle. I prefer to move the space into a small helper that returns either a space and the currency or nothing at all. Both strings then start from getPrice(), which the present comment already states is equal to the directly formatted amount. A currency made only of whitespace counts as missing too, because it would produce the same gap.

The per-unit text needs more care. With a currency it is appended with no separator, and that has to stay: 1200, THB and "/month" must still give "1,200 THB/month". Without a currency, simply dropping the space would help "/month" but damage worded units. A pricePer of "per night" reads "1,200 per night" today, and naive removal would turn it into "1,200per night". So when the currency is absent I look at the first character of the per-unit text and keep the space if it is a letter or digit. If the text brings its own leading space, nothing extra is added, which also removes a double space.

I leave the currency case alone even for worded units. THB with "per night" gives "1,200 THBper night" today, which is not pretty, but the existing comment documents the missing separator as intended, and the data probably uses forms such as "/month". Changing it would alter text for packages that have every field filled in, which is outside this request.

The second need is emphasis. A plain String cannot carry it, so a view that wants a prominent amount has to find where the number ends inside "1,200 THB/month", which means repeating the composition rules elsewhere. The presenter knows that boundary exactly, because it joins the two parts. Returning a Spanned suits a class that already imports that type and whose header speaks of Spanned titles.

I considered building the styled price from HTML through TextHelper.getHTMLText, but that would put currency and per-unit text through an HTML parser, where a stray ampersand or angle bracket could be misread, and it would need the sizes expressed as tags. A SpannableString with a bold StyleSpan over the amount and a RelativeSizeSpan over the rest is more direct. For 1200, THB and "/month", the bold span covers positions 0 to 5 and the smaller span runs from 5 to 15, the end of the text. The scale is 0.6, held in one named constant, so a designer's preference can be met in one place.

One detail matters when nothing follows the amount. An exclusive-exclusive span of zero length is meaningless, and Android logs a complaint about it. The size span is therefore applied only when there is a suffix. With no currency and no per-unit text, the styled price is simply a bold "1,200".

Savings have a similar gap. getSaveUpPrice() formats saveUp and stops there, so a caller wanting a currency beside it must join the pieces and would meet the same stray space. I add a plain and a styled form using the same currency helper, so a saving of 300 with THB reads "300 THB". The per-unit text is left out, since a saving is not obviously per month or per night. I treat the saving as being in the price's currency, which is probably right but worth confirming against the data. getSaveUpPrice() itself keeps returning the bare number.

The existing methods keep their names and String return types, so code that calls them still compiles. The styled forms are separate methods because turning getDisplayPrice() into a Spanned would break anyone storing it as a String. Views should set the styled value directly: as the button text comment already notes, String.format inserts only the plain form of a Spanned and loses its styling. The header and method comments also have to change, since none of them says that the space depends on the currency.

Tests should pin the display price for 1200 in four combinations: THB with "/month" unchanged, no currency with "/month" as "1,200/month", no currency with "per night" as "1,200 per night", and neither part as "1,200". getPriceWithCurrency() should give "1,200" for both a null and a blank currency. For the styled forms, the text should equal the plain counterpart, the bold span should end where the amount ends, and no size span should exist when the suffix is empty. The span checks need a real or simulated Android runtime, while the plain strings probably do not, depending on how TextHelper is written.

@@ -2,19 +2,29 @@
  * Turns a PackageModel into the text shown on a package detail view: Spanned titles, formatted
  * prices and savings, viewer and purchase counts, and a button label. Numbers are passed to
  * TextHelper.getNumberWithComma, while null currency or per-unit text collapses to an empty
- * string. The price strings are built from the same pieces, so the combined forms stay consistent
- * with the separate getters.
+ * string. The combined price strings, plain and styled, take their amount from the separate getters
+ * and their currency and per-unit text from shared suffixes, so a missing currency leaves no stray
+ * space behind the amount.
  */
 package th.co.velmerel.presenter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import th.co.velmerel.R
 import th.co.velmerel.data.model.PackageModel
 import th.co.velmerel.helper.TextHelper
 
 class PackagePresenter(val packageModel: PackageModel): BasePresenter() {
+
+    companion object {
+        // Size of the currency and per-unit text relative to the amount in styled prices.
+        private const val SUFFIX_TEXT_SCALE = 0.6f
+    }
 
     fun getTitle(): Spanned {
         return TextHelper.getHTMLText(packageModel.title)
@@ -37,15 +47,19 @@
     }
 
     fun getPriceWithCurrency(): String {
-        // Formats price directly rather than calling getPrice, but the result equals getPrice()
-        // followed by a space and getCurrency().
-        return TextHelper.getNumberWithComma(packageModel.price) + " ${getCurrency()}"
+        // The space goes with the currency: 1200 gives "1,200 THB", or "1,200" with no currency.
+        return getPrice() + getCurrencySuffix()
     }
 
     fun getDisplayPrice(): String {
-        // pricePer is appended with no separator; for example, 1200 with currency THB and pricePer
-        // "/month" gives "1,200 THB/month".
-        return TextHelper.getNumberWithComma(packageModel.price) + " ${getCurrency()}${getPricePer()}"
+        // After a currency, pricePer is appended with no separator; for example, 1200 with currency
+        // THB and pricePer "/month" gives "1,200 THB/month", or "1,200/month" with no currency.
+        return getPrice() + getUnitSuffix()
+    }
+
+    fun getStyledDisplayPrice(): Spanned {
+        // Same characters as getDisplayPrice, with the amount in bold and the rest smaller.
+        return getStyledAmount(getPrice(), getUnitSuffix())
     }
 
     fun getImageUrl(): String {
@@ -66,6 +80,15 @@
 
     fun getSaveUpPrice(): String {
         return TextHelper.getNumberWithComma(packageModel.saveUp)
+    }
+
+    fun getSaveUpPriceWithCurrency(): String {
+        // saveUp is taken to be in the same currency as the price.
+        return getSaveUpPrice() + getCurrencySuffix()
+    }
+
+    fun getStyledSaveUpPrice(): Spanned {
+        return getStyledAmount(getSaveUpPrice(), getCurrencySuffix())
     }
 
     fun getSaveUpPercent(): String {
@@ -95,4 +118,27 @@
         return String.format(context.getString(R.string.layout_package_detail_get_package_button), getSubtitle())
     }
 
+    private fun getCurrencySuffix(): String {
+        val currency = getCurrency()
+        return if (currency.isBlank()) "" else " $currency"
+    }
+
+    private fun getUnitSuffix(): String {
+        val currencySuffix = getCurrencySuffix()
+        val pricePer = getPricePer()
+        // Without a currency, wording such as "per night" still needs a space, but "/month" does not.
+        val needsSpace = currencySuffix.isEmpty() && pricePer.firstOrNull()?.isLetterOrDigit() == true
+        return if (needsSpace) " $pricePer" else currencySuffix + pricePer
+    }
+
+    private fun getStyledAmount(amount: String, suffix: String): Spanned {
+        val text = SpannableString(amount + suffix)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An exclusive span must not be empty, so a bare amount gets no size span.
+        if (suffix.isNotEmpty()) {
+            text.setSpan(RelativeSizeSpan(SUFFIX_TEXT_SCALE), amount.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
 }
